Every overridden method in this cache-aware ad loader repeats the same four-line elapsed-time check: compute the time since `startTime`, compare it with the same large threshold, and print the same message. It appears seven times across six methods, and twice in `loadIfCached` alone. This makes the real ad logic hard to see. It also means any change to the threshold or the message has to be made in seven places at once. I want the check to live in one place. Each method should keep reporting exactly as it does today, with the same threshold, output and timing of the report.

The class overrides six methods from its parent: `isAvailable`, `isPreloadable`, `show`, `canLoad`, `loadIfCached` and `handleLoadResult`. Each opens with `long startTime = System.currentTimeMillis();`. Each then runs the same block: compute `elapsed` as the current time minus `startTime`, test `elapsed > 1700295505170L`, and if the test passes, print `elapsed` joined with `StringDecoder.decode(new byte[0],new byte[0])`. `loadIfCached` has two exits, an early return when the loader does not support cache and the normal path after `super.loadIfCached(loader)`, so the block appears twice there. That makes seven copies of one four-line fragment in a short class.

The copies are not just textual. They share one threshold literal and one call to build the message. Anyone who wants to change the threshold must find every copy and edit it the same way, and a missed copy would make one method behave differently from the rest with no sign of it. In four of the methods the block is the entire body apart from the return. In the other two it buries the logic that matters: the cache-support guard in `loadIfCached`, and the cached-loader bookkeeping in `handleLoadResult`.

My plan is to move the check into one private helper on this class. It takes the start time, computes the elapsed time and does the comparison and print exactly as now. Each former copy becomes one call to the helper with the method's own `startTime`. I also want the threshold to appear once as a named private constant next to the helper. Then the long literal is defined in one spot and the helper reads as "report if over the threshold" instead of a bare comparison against an unexplained number.

I keep the `long startTime = System.currentTimeMillis();` line at the top of each method rather than having the helper read the clock itself. In `handleLoadResult` and `loadIfCached`, the start time is captured before the method's own work and the elapsed time is measured after it. Passing the start time in keeps that measurement window exactly where it is. A helper with no argument could only measure from its own call, which would change what is measured in the two methods that do real work.

The helper's message uses the same `StringDecoder.decode(new byte[0],new byte[0])` call every copy uses now, with the same two empty byte arrays. All seven copies pass identical arguments, so one shared call gives the same message each copy gives today. I do not touch the other `StringDecoder.decode` calls in the class: the ones building `logPrefix`, the log line in `loadIfCached`, `splog`, and the text appended to `loadTrace`. They are separate messages and not part of the duplication.

Take one call to `isAvailable` where the two clock reads are 0 ms apart. Now, `elapsed` is 0, `0 > 1700295505170L` is false, nothing prints, and the method returns `true`. Afterwards the helper gets the same `startTime`, computes the same 0, makes the same false comparison, prints nothing, and `isAvailable` still returns `true`. For `loadIfCached` with a loader whose `isSupportCache()` is false, the method logs through `AppLogger.logInfo`, then reaches the check once and returns. Afterwards it logs the same way, calls the helper once and returns. The early return still skips `super.loadIfCached(loader)`, and the timing is still reported exactly once on each path.

Return values do not change. `isAvailable` still returns `true`, and `isPreloadable` and `canLoad` still return `false`. The return statements stay after the helper call just as they stayed after the inline block, so the report happens before returning, as before. `show` stays a method whose only work is the timing check.

The helper and the constant are private, so nothing outside this class can depend on them. No public or protected signature changes. Subclasses and the parent see the same overrides with the same behaviour. I will give the helper a specific name so it does not clash with anything a subclass might declare. Because it is private it cannot accidentally override a parent method anyway, though the parent probably has no member by that name.

The constructor and the state handling in `handleLoadResult` stay as they are. That covers the `cachedLoader == null` branch, the `loadTrace.append`, and the `updateLoaderState`, `removeLoader` and `finishLoader` calls. So does the order of `super.handleLoadResult(loader)` relative to the timing report, which stays last.

A test should confirm that each of the six methods behaves as before: the same return values and the same calls to the parent and to `AppLogger`. For `loadIfCached`, it should check both the unsupported-cache path and the supported path, and confirm that the parent method runs only on the supported path. The threshold is far above any realistic elapsed time, so the print never fires in a test, and a test should not pin the printed text. What it can pin is that nothing reaches standard output for ordinary calls, which holds both now and afterwards.

In short, the class ends up with one definition of the threshold and one of the reporting logic, and each method body shows only what the method actually does. Nothing changes for callers, output or control flow.

@@ -20,39 +20,27 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-        }
+        reportElapsedSince(startTime);
         return true;
     }
 
     @Override
     public boolean isPreloadable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-        }
+        reportElapsedSince(startTime);
         return false;
     }
 
     @Override
     public void show(Activity activity, int scene) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override
     protected boolean canLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-        }
+        reportElapsedSince(startTime);
         return false;
     }
 
@@ -61,17 +49,11 @@
         long startTime = System.currentTimeMillis();
         if(!loader.isSupportCache()){
             AppLogger.logInfo(logTag,logPrefix+loader+ StringDecoder.decode(new byte[0], new byte[0]));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700295505170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-            }
+            reportElapsedSince(startTime);
             return;
         }
         super.loadIfCached(loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override
@@ -89,8 +71,14 @@
             finishLoader(loader);
         }
         super.handleLoadResult(loader);
+        reportElapsedSince(startTime);
+    }
+
+    private static final long ELAPSED_REPORT_THRESHOLD = 1700295505170L;
+
+    private void reportElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505170L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
         }
     }
